When the pin pad reconnect during connection recovery ends in an exception, outside listeners stay cut off from connection notifications afterwards. Notifications must come back on however the reconnect ends, so that one failed recovery does not leave listeners unaware of later connection changes.

On a result such as RESULT_ERROR_TIMEOUT, recovery calls setAllowConnectionNotificationsForOutsideListeners(false), runs disconnectAndConnectPinPad(), and then calls the setter with true. The comment there promises that notifications are switched back on whatever the outcome, but that holds only when the reconnect returns. The three calls run in plain sequence, so an unchecked exception from disconnectAndConnectPinPad() skips the last one. The setting sits on the rbaWrapper that the caller passes in, so it probably outlives the failed call and silences listeners until something else turns it on again.

The restoring call belongs in a finally block. I prefer that to catching the exception and treating it as a false result: a catch would hide the cause and change what callers receive, while the only thing wrong here is the setting left behind. I put the off, reconnect, on sequence into a small private method, reconnectWithoutOutsideNotifications, because the switch case is already nested and a try block there would also force success to be declared apart from its assignment. The promise about notifications moves to that method and now covers the throwing case too.

Take a reconnect that returns true or false. Today the setter gets false, the reconnect runs, the setter gets true, and success holds the returned value; with the new method the order and the value are the same. Now take a reconnect that throws an IllegalStateException. Today the setter has received only false when the exception leaves. With the new method it receives false and then true, and the same exception still reaches the caller. The first setter call stays ahead of the try, since there is nothing to restore if switching off itself fails.

I deliberately add no disconnect for the throwing case, as a second failing call there could mask the first exception. A test should use a wrapper whose disconnectAndConnectPinPad() throws, and check that the last value passed to the setter is true and that the exception comes through unchanged. Cases returning true and false should pin the order of the three calls.

@@ -50,11 +50,7 @@
                 case RESULT_ERROR_NOT_CONNECTED:
                 case RESULT_ERROR_TIMEOUT:
 
-                    // Outside listeners get no connection notifications during the reconnect, and
-                    // these are switched back on whatever its outcome.
-                    rbaWrapper.setAllowConnectionNotificationsForOutsideListeners(false);
-                    boolean success = rbaWrapper.disconnectAndConnectPinPad();
-                    rbaWrapper.setAllowConnectionNotificationsForOutsideListeners(true);
+                    boolean success = reconnectWithoutOutsideNotifications(rbaWrapper);
 
                     // The retry result is returned as is, even if it is another connection error;
                     // there is no second retry.
@@ -73,6 +69,20 @@
         return recoveryResponse;
     }
 
+    /**
+     * Reconnects the pin pad while outside listeners get no connection notifications. These are
+     * switched back on whatever the outcome; an exception from the reconnect still reaches the
+     * caller.
+     */
+    private boolean reconnectWithoutOutsideNotifications(IngenicoRbaWrapper rbaWrapper) {
+        rbaWrapper.setAllowConnectionNotificationsForOutsideListeners(false);
+        try {
+            return rbaWrapper.disconnectAndConnectPinPad();
+        } finally {
+            rbaWrapper.setAllowConnectionNotificationsForOutsideListeners(true);
+        }
+    }
+
     interface Performable {
         ERROR_ID perform();
     }
